The screen tests check what a change produces but not what it must leave alone or restore. The gallery test moves the selection forward once and never back. The segmented test opens the Map tab and never returns to the first tab. The website test says an intercepted link is not loaded by the WebView, but never checks that. The splash test only looks after the fade has ended, so an overlay that vanished at the start of the fade would still pass. These cases should be covered so the screens cannot regress silently in those directions.

The tests in this class follow one pattern. Open a screen through AppHost, trigger a change, settle, and check the new state. Each test stops at the end state of the forward step. Nothing pins down that the step can be undone, or that the parts of the screen which should stay put actually stay put. I want to close those gaps on the four screens that change over time, and keep every existing assertion as it is.

The gallery test calls gallery.setSelection(1), settles, and expects "The logo" and a 16-wide bitmap. Before that it sees "The line" and 32 for entry 0. A listener that only reacts to the first change, or that caches the second entry's views, would still pass. I add a separate case that selects 1, settles, selects 0 again, and settles once more. It expects the switchers to show "The line" and a 32-wide bitmap again. Under the present code a going-back failure goes unnoticed. With the new case, a switcher stuck on the logo after going back fails on the title assertion.

I keep it as a new test rather than appending to the existing one. The existing test documents the first selection. The new one documents the round trip, and a failure names which direction broke. The new case repeats the find calls for Gallery, TextSwitcher and ImageSwitcher. That repetition already exists between tests here, so I do not factor it out.

The segmented test switches to "Map" with setCurrentTabByTag and reads the activity from the LocalActivityManager. It never goes back. I add a case that selects "Map", settles, selects "About", and settles. It then asserts that getCurrentTabTag is "About" and getCurrentTab is 0. The existing test asserts that AppHost.titles gives "About" then "Map", so About is most likely the tab at index 0. It also asserts that the About activity exists and that the Map activity started earlier is still a MapAssetActivity. Both getCurrentTabTag and getCurrentTab are plain TabHost methods on the same object the file already uses, so no new helper is needed.

The website test calls shouldOverrideUrlLoading with a sponsor: URL and checks that it returns true and that a SponsorActivity intent was started. The comment there says returning true means the WebView does not load the sponsor: URL. The shadow's getLastLoadedUrl records loadUrl calls, so I can state that directly. After the intercept, the last loaded URL must still be "https://www.example.com/". Today, client code that both returned true and called loadUrl with the sponsor URL would pass. With the extra assertion it fails, because getLastLoadedUrl would then be "sponsor:///sponsor.json". This is a single added assertion in the existing test. It belongs there, because the setup is identical and the comment already claims it.

The splash test drives the animation at time 0 and then at 2000 ms. It then checks that the child count is 1 and the overlay is hidden. It never checks the state between start and end. An implementation that removed the overlay as soon as the fade started would satisfy every current assertion. I add a case that builds the same SplashImageView over a fresh main View and settles until the animation is attached. It then calls getTransformation only at time 0. At that point the child count must still be 2, with main at index 0 and the overlay at index 1, and the overlay must be VISIBLE.

The edge case here is the animation's own timing. Time 0 starts the animation and is its first frame. It only counts as "before the end" if the fade has a nonzero duration. The existing comment calls 2000 ms "past its end", which implies a real duration, so time 0 should be safely inside it. I do not pick an intermediate time such as 500 ms. The duration is not stated in the test, and time 0 is the one point I know is within the fade.

I use assertEquals(View.VISIBLE, ...) for the new overlay check, not assertTrue. That way a failure reports the actual visibility value. The existing test uses assertFalse on the opposite comparison, and I leave it untouched. No check is dropped or loosened anywhere. Every existing test keeps its assertions and order.

The header comment ends by saying that wherever a screen changes later, the test waits with AppHost.settle. The new cases still follow that. The header should also say that some tests check what a change must leave alone or restore: the first gallery entry, the first tab, the page the WebView keeps, and the overlay during its fade. I extend the comment so it stays an accurate summary of the class.

Apart from TabHost's getCurrentTabTag and getCurrentTab, all new code calls only what the file already uses: AppHost.open, find, settle, shadowOf, getTabHost, getLocalActivityManager, Transformation and the BitmapDrawable cast. No new imports are needed, since View, ImageView, Transformation, MapAssetActivity and the assertion methods are already imported or in the same package. setUp runs before each new test as it does for the others, so each case gets a fresh host.

@@ -5,6 +5,9 @@
  * one tab per item, and a web screen that turns mapped links into screens. Two more cover a dial
  * intent and a splash overlay that removes itself when its fade ends. Every test starts from
  * setUp's host and identity. Wherever a screen changes later, the test waits with AppHost.settle.
+ * Some tests also check what a change must leave alone or bring back: the gallery's first entry,
+ * the first tab, the page a WebView keeps after an intercepted link, and the splash overlay
+ * while its fade is still running.
  */
 package com.evnodex.android.account;
 
@@ -90,6 +93,22 @@
     }
 
     @Test
+    public void gallerySelectingTheFirstEntryAgainRestoresItsPictureAndTitle() throws Exception {
+        View content = AppHost.open("imageGallery", "gallery.json").findViewById(android.R.id.content);
+        Gallery gallery = AppHost.find(content, Gallery.class);
+        TextSwitcher title = AppHost.find(content, TextSwitcher.class);
+        ImageSwitcher picture = AppHost.find(content, ImageSwitcher.class);
+
+        gallery.setSelection(1);
+        AppHost.settle();
+        gallery.setSelection(0);
+        AppHost.settle();
+        // Going back shows the first entry again instead of keeping the second entry's views.
+        assertEquals("The line", ((TextView) title.getCurrentView()).getText().toString());
+        assertEquals(32, ((BitmapDrawable) ((ImageView) picture.getCurrentView()).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void segmentedScreenHasATabPerItemWithLayeredStyles() throws Exception {
         SegmentedActivity segmented = (SegmentedActivity) AppHost.open("segmented", "segmented.json");
 
@@ -107,6 +126,22 @@
     }
 
     @Test
+    public void segmentedScreenReturnsToTheFirstTab() throws Exception {
+        SegmentedActivity segmented = (SegmentedActivity) AppHost.open("segmented", "segmented.json");
+
+        segmented.getTabHost().setCurrentTabByTag("Map");
+        AppHost.settle();
+        segmented.getTabHost().setCurrentTabByTag("About");
+        AppHost.settle();
+        // About is the first title, so returning to it selects index 0 again.
+        assertEquals("About", segmented.getTabHost().getCurrentTabTag());
+        assertEquals(0, segmented.getTabHost().getCurrentTab());
+        assertNotNull(segmented.getLocalActivityManager().getActivity("About"));
+        // The Map activity started before stays with the manager after leaving its tab.
+        assertTrue(segmented.getLocalActivityManager().getActivity("Map") instanceof MapAssetActivity);
+    }
+
+    @Test
     public void websiteLoadsTheUrlAndOpensMappedLinksAsScreens() throws Exception {
         Activity web = AppHost.open("website", "https://www.example.com/");
         WebView webView = AppHost.find(web.getWindow().getDecorView(), WebView.class);
@@ -116,6 +151,8 @@
         // Calling the client directly stands for a tapped link. Returning true means the WebView
         // does not load the sponsor: URL and a screen is started instead.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "sponsor:///sponsor.json"));
+        // The intercepted link is not passed to loadUrl, so the WebView keeps its first page.
+        assertEquals("https://www.example.com/", shadowOf(webView).getLastLoadedUrl());
         Intent opened = shadowOf(web).getNextStartedActivity();
         assertEquals(SponsorActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("sponsor.json", opened.getStringExtra(BaseAssetActivity.ASSET));
@@ -157,4 +194,21 @@
         assertSame(main, splash.getChildAt(0));
         assertFalse(overlay.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void splashStillCoversTheMainViewBeforeItsFadeEnds() throws Exception {
+        BaseAssetActivity activity = (BaseAssetActivity) AppHost.open("html", "about.html");
+        View main = new View(activity);
+        SplashImageView splash = new SplashImageView(activity, activity.getAssetService(), "header.png", main);
+        AppHost.settle(() -> splash.getImageView().getAnimation() != null);
+        ImageView overlay = splash.getImageView();
+
+        // Only time 0 is given, which starts the fade without reaching its end, so the overlay
+        // must still be in place above the main view.
+        overlay.getAnimation().getTransformation(0, new Transformation());
+        assertEquals(2, splash.getChildCount());
+        assertSame(main, splash.getChildAt(0));
+        assertSame(overlay, splash.getChildAt(1));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
 }
